The cell class for movie posters, live channels and series posters keeps its inputs in three untyped fields whose meaning changes with `kind`. A mismatched view model therefore goes unnoticed until a cell is composed. The movie and series cards are also two full copies of the same layout, so every visual tweak has to be made twice. Give each kind of cell properly typed inputs and draw both posters from one layout. A view model that does not fit `kind`, or kind 1 on the poster constructor, should fail on construction. Existing callers and the look of all cells must not change.

The class stores `extra`, `viewModel` and `navigator` as `Any`, and only `kind` says what they are. For a poster, `extra` is a list of focus requesters and `navigator` is a `NavController`; for a live row, `extra` is a `Playback` and both other fields are `MutableIntState`. A name like `viewModel` holding the locked index is actively misleading, and the compiler cannot help anyone who changes one branch or one constructor.

The second problem is duplication. The movie branch and the series branch build the same `Column`: focus requester, focus listener, optional 3 dp tertiary border, one of two background colours, a 180 dp width, a cropped image 250 dp tall and a title. They differ in the model class, the image field (`streamIcon` or `cover`), the view model class and the click action, which is a `StreamLauncher` for movies and a `NavigationAction3` for series. Everything else has to be kept in step by hand.

So there are really two layouts, not three: a live row and a poster. I model that directly with a private sealed type `Cell` that has a `Live` and a `Posters` case. `Live` carries the playback and the two index states under their own names. `Posters` carries the requesters and a function that turns a row into a small `Poster` value holding the title, image, focused index and click action.

I considered keeping `kind` and simply pulling the shared card out into a composable function. That would cure the duplication but leave the three `Any` fields and their casts, which is the more fragile half. I also considered separate movie and series cases in the sealed type, but then the branch in `invoke` would need a third arm only to gather the same four values, so a describing function on a single poster case is shorter.

Splitting this into several public classes would be cleaner still, but the callers I know of construct `CacheItemRowContent` with six positional arguments, one passing a search view model with kind 0 and another passing kind 2 for series. Both public constructors therefore keep their parameters, including the loose `List<*>` types, and only what they delegate to changes.

The choice by `kind` moves into a helper in a private companion object, because a constructor delegation can call that before the instance exists. Kind 0 casts the view model to `SearchViewModel`, and any kind other than 0 or 1 casts it to `ListFilterViewModel`. The rule that every other number means series is preserved, so 2 and 7 both still give a series card.

This changes when a mistake shows up. Take kind 2 with a `SearchViewModel`: at present the constructor succeeds, and the `ClassCastException` comes from `viewModel as ListFilterViewModel` when the first cell is composed. With the new lines the same cast runs while the object is being built, so the failure points at the caller that mixed up the arguments. It also fails with an empty list, where today no cell would be drawn and the mistake would stay hidden.

Kind 1 on the poster constructor deserves its own answer. Today it stores a list in `extra`, and the live branch then fails on `extra as Playback`. There is no sensible poster for it, and quietly treating it as a series would turn an error into a wrong screen, so the helper throws an `IllegalArgumentException` saying that kind 1 is a live row. No correct caller can depend on the old failure.

Rows and requesters stay loosely typed, because the public parameters are `List<*>`. Their casts remain where they are in time: the row is cast to `MovieModel` or `SeriesModel` when its cell is composed, and the requester is fetched by position right after that. Checking every element up front would cost a pass over the list for each new object and would also change behaviour for lists whose bad entry is never drawn, so I leave that alone and say so in the class comment.

The describing function reads `vm.focusedIndex` on each composition instead of storing the state in the constructor. That keeps the timing of the read as it is now, and I do not have to assume that the property never changes to another state object. A fresh click action per composition is nothing new either, since both branches already build theirs inside the modifier chain.

In the poster branch the highlight condition is currently written twice per card, once for the border and once for the background. I compute it once as `isHighlighted`. With the focused index at 3 and `isBusy` false, cell 3 gets the border and background 0xFF1A2A3F under both the present and the new lines, and cell 4 gets 0xFF0F1622 and no border. Set `isBusy` to true and cell 3 also falls back to 0xFF0F1622 without a border. The movie branch compares through `value` and the series branch through `intValue`; both read the same integer, so using `intValue` for both changes nothing.

The live row keeps its behaviour, with only the sources of its values changing. If `isBusy` is true, the locked index is 3 and the selected index is 5, row 3 is highlighted; once it is no longer busy, row 5 is. Today the locked index comes from casting `viewModel`, and afterwards it comes from `cell.lockedIndex`, which is the same state object handed to the constructor.

Several comments have to move with the code. The file header explains the untyped fields and the casting in `invoke`, the class comment promises a `ClassCastException` during composition for any wrong field, and the live branch maps its slots to the misnamed fields. All of these would be false afterwards. The useful remarks in the movie branch, about the requester list being long enough and about the border and background going together, belong on the shared card now.

Tests should pin the construction rules first: kind 0 with a `SearchViewModel` and kind 2 with a `ListFilterViewModel` build, swapping the two throws `ClassCastException` straight away even with empty rows, and kind 1 with poster arguments throws `IllegalArgumentException`. A Compose test can then check that a movie and a series cell show the right title, that focusing a cell writes its index to the matching view model, and that the live highlight follows the locked index only while busy. The types take care of the rest.

@@ -1,11 +1,9 @@
 /*
  * Draws one cell of three kinds of list from a single class: a movie poster card (kind 0), a live
- * channel row (kind 1), or a series poster card (any other kind). The two public constructors fill
- * the same untyped fields with different things. For the poster cards, `extra`, `viewModel` and
- * `navigator` hold the focus requesters, a view model and a NavController. For live rows they hold
- * the Playback, the locked index and the selected index. `invoke` branches on `kind` and casts
- * each field back to what that branch expects. Poster cards highlight the focused item unless
- * `isBusy` is set, and live rows highlight and enlarge the selected one.
+ * channel row (kind 1), or a series poster card (any other kind). Each public constructor wraps
+ * its arguments in a typed `Cell`, and `invoke` branches on that type. Movies and series share one
+ * card layout, and a `Poster` carries what differs between them. Poster cards highlight the
+ * focused item unless `isBusy` is set, and live rows highlight and enlarge the selected one.
  */
 package app.player
 
@@ -50,17 +48,29 @@
 import models.SeriesModel
 
 /**
- * Field meaning depends on `kind`; a field holding a type other than the one its branch casts to
- * throws ClassCastException during composition.
+ * A view model that does not fit `kind` throws on construction. Entries of `rows` and the focus
+ * requesters are cast only when their cell is composed, so a wrong one throws
+ * ClassCastException there.
  */
 class CacheItemRowContent private constructor(
-    private val kind: Int,
     private val rows: List<*>,
     private val isBusy: MutableState<Boolean>,
-    private val extra: Any,
-    private val viewModel: Any,
-    private val navigator: Any,
+    private val cell: Cell,
 ) {
+
+    /** What a cell needs besides its row, with one type for each layout. */
+    private sealed interface Cell {
+        class Live(val playback: Playback, val lockedIndex: MutableIntState, val selectedIndex: MutableIntState) : Cell
+        class Posters(val focusRequesters: List<*>, val describe: (row: Any?, index: Int) -> Poster) : Cell
+    }
+
+    /** The parts of a poster card that differ between movies and series. */
+    private class Poster(
+        val title: String,
+        val image: Any?,
+        val focusedIndex: MutableIntState,
+        val onClick: () -> Unit
+    )
 
     /**
      * Used for the poster grids; `kind` picks movie (0) or series (anything other than 0 or 1),
@@ -73,7 +83,7 @@
         navigator: NavController,
         isBusy: MutableState<Boolean>,
         kind: Int
-    ) : this(kind, rows, isBusy, focusRequesters, viewModel, navigator)
+    ) : this(rows, isBusy, posterCell(kind, focusRequesters, viewModel, navigator))
 
     // Row of the live channel list
     constructor(
@@ -82,7 +92,34 @@
         isBusy: MutableState<Boolean>,
         lockedIndex: MutableIntState,
         selectedIndex: MutableIntState
-    ) : this(1, rows, isBusy, playback, lockedIndex, selectedIndex)
+    ) : this(rows, isBusy, Cell.Live(playback, lockedIndex, selectedIndex))
+
+    private companion object {
+
+        // Casts the view model here, so that a mismatch with `kind` fails in the constructor.
+        fun posterCell(
+            kind: Int,
+            focusRequesters: List<*>,
+            viewModel: ViewModel,
+            navigator: NavController
+        ): Cell = when (kind) {
+            0 -> {
+                val vm = viewModel as SearchViewModel
+                Cell.Posters(focusRequesters) { row, index ->
+                    val item = row as MovieModel
+                    Poster(item.name, item.streamIcon, vm.focusedIndex, StreamLauncher(item, vm, index, navigator))
+                }
+            }
+            1 -> throw IllegalArgumentException("kind 1 is a live row, not a poster card")
+            else -> {
+                val vm = viewModel as ListFilterViewModel
+                Cell.Posters(focusRequesters) { row, _ ->
+                    val item = row as SeriesModel
+                    Poster(item.name, item.cover, vm.focusedIndex, NavigationAction3(item, vm, navigator, 1))
+                }
+            }
+        }
+    }
 
     /**
      * `scope` is accepted but not read; only `index` selects the row and, for poster kinds, its
@@ -93,62 +130,17 @@
         scope: Any,
         index: Int
     ) {
-        when (kind) {
-            // Movie card: `rows` holds MovieModel items and the view model is a SearchViewModel.
-            0 -> {
-                val nav = navigator as NavController
-                val vm = viewModel as SearchViewModel
-                val item = rows[index] as MovieModel
-                // Fetches the requester by position, so the requester list must be at least as
-                // long as `rows`.
-                val requester = (extra as List<*>)[index] as FocusRequester
-                Column(
-                    modifier = Modifier
-                        .focusRequester(requester)
-                        .onFocusChanged { if (it.isFocused) vm.focusedIndex.intValue = index }
-                        .then(
-                            if (vm.focusedIndex.value == index && !isBusy.value) {
-                                // Border and darker-blue background appear only together: the card
-                                // must be the focused index and `isBusy` false.
-                                Modifier.border(3.dp, MaterialTheme.colorScheme.tertiary, RoundedCornerShape(12.dp))
-                            } else {
-                                Modifier
-                            }
-                        )
-                        .background(
-                            Color(if (vm.focusedIndex.value == index && !isBusy.value) 0xFF1A2A3F else 0xFF0F1622),
-                            RoundedCornerShape(8.dp)
-                        )
-                        .clickable(onClick = StreamLauncher(item, vm, index, nav))
-                        .width(180.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The poster is loaded asynchronously from the stream icon and cropped to fill
-                    // a 250 dp tall area.
-                    Image(
-                        painter = rememberAsyncImagePainter(item.streamIcon),
-                        contentDescription = item.name,
-                        modifier = Modifier.fillMaxWidth().height(250.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                    Text(
-                        text = item.name,
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
-            // Live channel row: the slots hold the Playback (`extra`), the locked index
-            // (`viewModel`) and the selected index (`navigator`).
-            1 -> {
-                val playback = extra as Playback
-                val selectedIndex = navigator as MutableIntState
+        when (cell) {
+            // Live channel row: `rows` holds LiveModel items.
+            is Cell.Live -> {
+                val playback = cell.playback
+                val selectedIndex = cell.selectedIndex
                 val item = rows[index] as LiveModel
                 // While busy, the highlight follows the locked index instead of the live
                 // selection; for example, busy with locked 3 and selected 5 highlights row 3, and
                 // not busy highlights row 5.
                 val isSelected = if (isBusy.value) {
-                    (viewModel as MutableIntState).intValue == index
+                    cell.lockedIndex.intValue == index
                 } else {
                     selectedIndex.intValue == index
                 }
@@ -169,42 +161,43 @@
                     Text(text = item.name, color = Color.White, maxLines = 1)
                 }
             }
-            else -> {
-                // Series card, reached for every kind other than 0 and 1: `rows` holds SeriesModel
-                // items and the view model is a ListFilterViewModel.
-                val nav = navigator as NavController
-                val vm = viewModel as ListFilterViewModel
-                val item = rows[index] as SeriesModel
-                val requester = (extra as List<*>)[index] as FocusRequester
-                // Same card layout as the movie branch, but it uses the series cover and opens via
-                // NavigationAction3 instead of StreamLauncher.
+            // Movie or series card: the layout is the same, and `poster` holds what differs.
+            is Cell.Posters -> {
+                val poster = cell.describe(rows[index], index)
+                // Fetches the requester by position, so the requester list must be at least as
+                // long as `rows`.
+                val requester = cell.focusRequesters[index] as FocusRequester
+                // Border and darker-blue background appear only together: the card must be the
+                // focused index and `isBusy` false.
+                val isHighlighted = poster.focusedIndex.intValue == index && !isBusy.value
                 Column(
                     modifier = Modifier
                         .focusRequester(requester)
-                        .onFocusChanged { if (it.isFocused) vm.focusedIndex.intValue = index }
+                        .onFocusChanged { if (it.isFocused) poster.focusedIndex.intValue = index }
                         .then(
-                            if (vm.focusedIndex.intValue == index && !isBusy.value) {
+                            if (isHighlighted) {
                                 Modifier.border(3.dp, MaterialTheme.colorScheme.tertiary, RoundedCornerShape(12.dp))
                             } else {
                                 Modifier
                             }
                         )
                         .background(
-                            Color(if (vm.focusedIndex.intValue == index && !isBusy.value) 0xFF1A2A3F else 0xFF0F1622),
+                            Color(if (isHighlighted) 0xFF1A2A3F else 0xFF0F1622),
                             RoundedCornerShape(8.dp)
                         )
-                        .clickable(onClick = NavigationAction3(item, vm, nav, 1))
+                        .clickable(onClick = poster.onClick)
                         .width(180.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The image is loaded asynchronously and cropped to fill a 250 dp tall area.
                     Image(
-                        painter = rememberAsyncImagePainter(item.cover),
-                        contentDescription = item.name,
+                        painter = rememberAsyncImagePainter(poster.image),
+                        contentDescription = poster.title,
                         modifier = Modifier.fillMaxWidth().height(250.dp),
                         contentScale = ContentScale.Crop
                     )
                     Text(
-                        text = item.name,
+                        text = poster.title,
                         modifier = Modifier.padding(top = 4.dp),
                         style = MaterialTheme.typography.bodyMedium
                     )
